The categories screen shows its rows in whatever order the grouping of MasterData happens to give, which is effectively arbitrary and can change between builds. People have to scan the whole list each time, and the category they just browsed is wherever it happens to fall. Categories should appear in a predictable alphabetical order, with the few categories the user opened most recently pinned at the top. That recent history should survive app restarts. The list should reorder as soon as the user comes back from a category. Analytics and the category passed on a tap must not change.

Today `onCreateView` groups the MasterData wallpapers with `Collectors.groupingBy(w -> w.getCategory())` and walks `categories.entrySet()` to fill `wallpaperList`. Nothing sorts that list before it goes to `CategoriesAdapter`. The row order is therefore the iteration order of the map that groupingBy returns, which is probably a hash map. Its order depends on the hash codes of the category names and not on anything meaningful to the user. A new category can reshuffle every existing row. That is the root of the problem: order was never a decision in this code, it is a side effect.

I want two layers of order. The first is the user's own recent history. The last few categories they opened come first, the most recent at the top. The second layer covers everything else, sorted alphabetically. Alphabetical ignores case but falls back to a case-sensitive comparison. That keeps two groups such as "nature" and "Nature" in a stable order, since groupingBy treats them as distinct keys. Capping the history at three entries keeps the "recent" block short, so the alphabetical list stays easy to scan below it.

The history needs to outlive the fragment and the process, so it goes into the platform SharedPreferences under its own file and key. It is stored as one string joined by newlines, oldest last. The fragment only needs a short ordered list, and category names are display words that should not contain line breaks. If one ever did, the only damage is that the category would not be recognised as recent. It would just sort alphabetically. Reading skips empty pieces and treats a missing value as no history. Recording a tap removes the category if present, inserts it at index 0, and trims the list to the cap.

I considered ordering inside the stream, for example by collecting into a sorted map. That would give the alphabetical part but not the recency part, and it could not be reapplied later without rebuilding everything. Sorting `wallpaperList` in place with a comparator is better. The field comment insists that the adapter and the click listener read the same list so that position n is row n. Sorting that very list keeps the guarantee, as long as the adapter is told to redraw afterwards.

The comparator looks up each category's index in the recent list. If the two indices differ, a category missing from the history (index -1) goes after one that is present, and two present ones compare by index. Indices are equal only when both are -1, because distinct categories cannot share a position in the history. In that case the names decide. Entries in the history that no longer exist in MasterData simply never match, so they cannot leave gaps or break anything.

Sorting once in `onCreateView` is not enough. When the user taps a row, WallpaperByCategoryActivity starts on top and this fragment's view normally survives, so `onCreateView` does not run again on return. I add an `onResume` override that re-sorts and calls `notifyDataSetChanged()` on the RecyclerView's adapter. `binding` is set in `onCreateView`, which always precedes `onResume`, and the adapter is attached there too. On first display the list is sorted twice, which is harmless for a handful of categories. I also keep the sort before `setAdapter` so the initial state is already correct.

In the click handler I read the category once into a local, record it in the history, and then use that same value for the VIEW_ITEM bundle and for the "category" extra. The logged parameter, the extra key and the started activity stay as they are. Only the row order a caller sees changes. The class header comment gets one sentence describing the ordering, so it does not suggest the order is unspecified. The new imports are Context and SharedPreferences from android.content, and Collections and Comparator from java.util.

As an example, take MasterData with three categories: "Nature", "City" and "Abstract". Under the present lines the rows come out in the map's hash order, with no guarantee of any particular arrangement. With no stored history, the new lines give Abstract, City, Nature. If the user opens Nature and comes back, `onResume` re-sorts to Nature, Abstract, City. If they then open City, the order becomes City, Nature, Abstract. The count stays three throughout, so the existing check that the categories page's adapter reports three items still holds.

A test should clear the preferences file and assert alphabetical order. It should then simulate a tap on a row and a resume, and assert that the tapped category moves to position 0 while the count is unchanged. A further case should open four different categories and check that only the last three stay pinned, in most-recent-first order. Finally, it should check that the analytics bundle and the intent extra still carry the tapped category's name even though the row has moved.

@@ -3,11 +3,14 @@
  * The MasterData wallpapers are grouped by category, and each group becomes a single Wallpaper
  * built from the category name and its first member's category thumbnail and file name. That list
  * feeds CategoriesAdapter. A tap logs a VIEW_ITEM analytics event carrying the category, then
- * starts the activity with the category as an extra.
+ * starts the activity with the category as an extra. Rows are ordered with the most recently
+ * opened categories first and the rest alphabetically; that short history is kept in preferences.
  */
 package com.brimebex.wallpaper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +29,17 @@
 import com.brimebex.wallpaper.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CategoriesFragment extends Fragment {
+
+    private static final String PREFS_NAME = "categories";
+    private static final String KEY_RECENT = "recent_categories";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
 
     private FragmentCategoriesBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -56,19 +66,23 @@
             // wallpaper supplies the row's thumbnail and file name.
             wallpaperList.add(new Wallpaper(entry.getKey(), entry.getValue().get(0).getCategoryThumbnail(),entry.getValue().get(0).getFileName()));
         }
+        sortCategories();
         binding.recView.setAdapter(new CategoriesAdapter(wallpaperList));
 
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String category = wallpaperList.get(position).getCategory();
+                rememberCategory(category);
+
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, wallpaperList.get(position).getCategory());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
                 Intent intent = new Intent(getContext(), WallpaperByCategoryActivity.class);
                 // The key "category" is the same name AllDataFragment reads from its arguments to
                 // filter.
-                intent.putExtra("category", wallpaperList.get(position).getCategory());
+                intent.putExtra("category", category);
                 startActivity(intent);
             }
         }));
@@ -76,5 +90,64 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a category does not recreate the view, so re-rank and redraw here.
+        sortCategories();
+        binding.recView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Recently opened categories first, most recent at the top; the rest alphabetically. */
+    private void sortCategories() {
+        final List<String> recent = readRecentCategories();
+        Collections.sort(wallpaperList, new Comparator<Wallpaper>() {
+            @Override
+            public int compare(Wallpaper a, Wallpaper b) {
+                int rankA = recent.indexOf(a.getCategory());
+                int rankB = recent.indexOf(b.getCategory());
+                if (rankA != rankB) {
+                    if (rankA < 0) return 1;
+                    if (rankB < 0) return -1;
+                    return rankA - rankB;
+                }
+                int byName = a.getCategory().compareToIgnoreCase(b.getCategory());
+                return byName != 0 ? byName : a.getCategory().compareTo(b.getCategory());
+            }
+        });
+    }
+
+    private List<String> readRecentCategories() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String category : stored.split(SEPARATOR)) {
+            if (!category.isEmpty()) {
+                recent.add(category);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberCategory(String category) {
+        List<String> recent = readRecentCategories();
+        recent.remove(category);
+        recent.add(0, category);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
+    }
+
 
 }
